A banner shown with an indefinite duration and no tap action can outlive the object that showed it. Once that object is garbage-collected, showing the next banner no longer removes the old one, so two banners pile up at the top of the window. That breaks the rule that only one banner is on screen at a time. Showing a banner should always replace whatever banner is still displayed.

The "one banner at a time" rule rests entirely on `sShownNotification`, a static `WeakReference` to the last `TopNotificationBase` that was shown. When `show()` runs, it asks that reference for the previous banner and calls `dismiss()` on it. The weak reference is correct for not leaking an activity, but what it points at is the wrong thing to keep alive. While a banner is on screen, its parent holds `mView` strongly, so the view stays reachable. The notification object is only reachable if something else holds it. A timed banner is held by the handler queue through the pending `mDismissRunnable`. A banner with an action is held by its view through the anonymous click listener, which captures the outer instance. A banner shown with `LENGTH_INDEFINITE` and no action probably has neither. Once the caller drops its local variable, the notification can be collected while its view is still displayed. Callers do exactly that: they create the banner in a local variable and let it go.

Take an example. Banner A is shown with duration -2 and no action, and a GC runs. `sShownNotification.get()` now returns null. Banner B's `show()` finds nothing to dismiss, adds its own view with `Gravity.TOP`, and A's view stays underneath it. The result is two overlapping banners, and A can never be dismissed because nobody has a handle on it.

The fix is to also remember the shown banner's view through a second static weak reference. The view is exactly the object that stays reachable for as long as the banner is visible. After the existing dismiss path, `show()` checks whether that remembered view is some other view still attached to a `ViewGroup`, and if so removes it from that parent. I keep the existing `dismiss()` call when the notification is still alive rather than replacing it. Going through `dismiss()` also clears that banner's pending callback, and it stays correct if a subclass ever does more in `dismiss()`. The view fallback only matters in the collected case. In that case there is no pending `mDismissRunnable` to cancel, because such a runnable would have kept the notification alive. I considered scanning `mParent`'s children for layout instances, but that only covers the same window. Making the static reference strong would leak the activity for an indefinite banner that is never dismissed.

A few edge cases. Re-showing the same banner must not remove its own view, so the check compares against `mView`. A previous view that was already removed has a null parent and is skipped. When the previous notification is still alive, its `dismiss()` has already detached its view, so the fallback finds no parent and does nothing. Both references are refreshed after these checks so they describe the current banner. No imports are needed, since `View` and `ViewGroup` are already in use.

A test should show an indefinite banner without an action, clear the notification reference to simulate collection, then show a second banner. It should assert that the parent contains only the second banner's view. A second check should confirm that re-showing the same banner keeps it attached.

@@ -24,6 +24,12 @@
     private static final int LONG_DURATION_MS = 2750;
 
     private static WeakReference<TopNotificationBase> sShownNotification;
+    /**
+     * View of the last banner shown. While a banner is on screen its parent holds this view, so it
+     * stays reachable even after the notification object itself (for instance an indefinite banner
+     * without an action) has been garbage collected and sShownNotification has been cleared.
+     */
+    private static WeakReference<View> sShownView;
 
     protected final ViewGroup mParent;
     protected final Context mContext;
@@ -82,7 +88,13 @@
         if (shownNotification != null && shownNotification != this) {
             shownNotification.dismiss();
         }
+        View shownView = sShownView == null ? null : sShownView.get();
+        if (shownView != null && shownView != mView && shownView.getParent() instanceof ViewGroup) {
+            // The previous notification was collected while its banner was still displayed.
+            ((ViewGroup) shownView.getParent()).removeView(shownView);
+        }
         sShownNotification = new WeakReference<>(this);
+        sShownView = new WeakReference<View>(mView);
 
         if (mView.getParent() == null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
